The archive upload entry points accept obviously bad arguments and only fail later, inside a pooled task. The single-file upload rejects only a null container name or a null archive file. A blank name, a missing file, a directory, an unreadable file or a zero-length file all get submitted. The multi-archive upload checks no arguments at all, even though its documentation says the container name must be non-null and non-empty. These calls should be refused at once with a clear exception naming the problem, and the documentation should say what is refused.

Today `uploadArchiveFileAsync` checks two things after `checkForShutdown()`. It throws `InvalidContainerName` when `containerName` is null, and it throws `InvalidSourceFile("Archive file argument is null.")` when `archiveFile` is null. Everything else goes straight to `dataTransferPool.submit(new ExtractArchiveTask(...))`. The comment above those checks admits it: an empty name, or one with illegal characters, is not checked at this point. So `uploadArchiveFileAsync("   ", null, new File("a.zip"), null)` passes both checks, takes a data transfer thread, and whatever goes wrong comes back out of the future later.

`uploadMultipleArchiveFilesAsync` is worse. Its own comment says no argument is checked before the task is submitted. A null `containerName`, a null `archiveFileUploadConfigs` or an empty list all go into `MultiExtractArchiveFileTask` on the management pool. The method's javadoc says the container name "Must be non-null. cannot be empty.", so the code does not honour its own contract. Because the management pool is fixed at ten threads, a malformed call also holds a coordinating slot that queued work could use.

The cause is simply that validation was never added beyond the null checks. The fix belongs where the existing checks already sit: after `checkForShutdown()`, before anything is submitted. The synchronous variants go through the async methods, and the comment in `uploadArchiveFile` says this is deliberate so that "shutdown and argument checks happen in one place". So adding the checks to the two async methods covers all four public entry points.

I want the same rules applied to the container name in both methods, so I will put them in one private helper, `validateContainerName`. The archive file checks go in `validateArchiveFile`, and the list shape checks in `validateArchiveFileUploadConfigs`. These are new private methods at the end of the class. They change no public signature. Inlining the checks twice would also work, but the two copies would drift, and the existing code already shows that drift: one method checks for null and the other does not.

For the container name I reject null, as now, with the same no-argument `InvalidContainerName`. I also reject the empty string and any name whose `trim()` is empty. I deliberately do not enforce the character list in the javadoc (slash, backslash, underscore, period and so on). That list reads like guidance, and the service may accept names this client would refuse. Refusing them here could break callers that work today. The new comment says illegal characters are left to the service, which replaces the old comment that would otherwise be wrong.

For the archive file I keep the null check and its exact message "Archive file argument is null.", so anyone matching on that text still gets it. After that, in order: a file that does not exist, a directory, a file that cannot be read, and a file whose `length()` is zero. Each one throws `InvalidSourceFile` with a message that includes `getPath()`, so the caller can see which path was wrong. The order matters. `exists()` has to come first, because `length()` returns 0 for a missing file and would otherwise report "empty" for something that is actually absent. The directory check comes before `canRead()`, because a readable directory would otherwise pass as readable. A zero-length file cannot be a valid archive in any format, so rejecting it early is safe whatever `archiveFileFormat` says.

For the multi-archive list I reject a null list and an empty list. I also reject any null element and report its index. I use `InvalidSourceFile` for these because its `String` constructor is already used in this class and the problem is about which archives to upload. I use no other exception constructor, because I know of no message-taking form of `InvalidContainerName` or `ClientException` here. I do not look inside each `ArchiveFileUploadConfig` for its file. Checking each entry's file is probably already the task's job as it reaches the entry, and the task reports per-file outcomes through the composite result and the progress listener. Failing the whole call because one of many files is missing would change that per-entry behaviour, which nothing here asks for.

I iterate the list with an enhanced for loop and a counter rather than `get(i)`, so a caller passing a `LinkedList` does not pay quadratic cost just for validation.

Here are two concrete inputs. First, `uploadMultipleArchiveFilesAsync("backups", Collections.emptyList(), null)`. Today this submits a `MultiExtractArchiveFileTask` and returns a `TransferTask` whose outcome depends on how the task treats an empty list. With the new lines it throws `InvalidSourceFile` with the message "Archive file upload config list is empty." before anything is submitted. Second, `uploadArchiveFileAsync("backups", null, new File("/tmp/missing.tar"), null)`. Today it passes both null checks and submits an `ExtractArchiveTask`. Afterwards it throws `InvalidSourceFile("Archive file does not exist: /tmp/missing.tar")` right away.

The ordering relative to shutdown stays the same in both methods. `checkForShutdown()` still runs first, so a shut-down manager still refuses the call before any argument is looked at, as the existing comment in `uploadArchiveFileAsync` promises. In the multi method I move the old "no argument is checked" comment out, since it becomes false, and write one after the shutdown check that explains what is checked now and what is left to the task.

The synchronous wrappers need no code change. Their calls to the async methods are already inside `try { ... } catch (ClientException ce)`, which hands the exception to `ExceptionUtils.throwRootCause`. `InvalidContainerName` and `InvalidSourceFile` are probably `ClientException` subclasses, since the methods declare only `ClientException` and `ServiceException` and already throw them. So the new refusals probably come out of the synchronous forms the same way the existing null refusals do. That still has to be checked against `ExceptionUtils`, but it is the existing path and I am not changing it.

The javadoc changes with the code. The `@throws ClientException` lines on all four public methods now say which inputs are refused. The `archiveFileUploadConfigs` parameter on both multi-archive methods now says the list must be non-null, non-empty and free of null entries. The async multi method previously declared only "if a parameter is invalid"; it now lists the conditions.

Callers with good arguments see no difference. The example program and the test base obtain managers through `getDefaultFileTransferManager`, which I am not touching. A test should pin down several things. A blank or empty container name throws `InvalidContainerName` from both async methods. A missing path, a directory, a zero-length temp file and a null list each throw `InvalidSourceFile` with the described message, and a null list entry's message includes its index. A shut-down manager still fails the shutdown check even when given a null container name, which shows the order is kept. A valid call still returns a `TransferTask`.

One edge I accept is the time-of-check gap. A file can be deleted between `validateArchiveFile` and the moment `ExtractArchiveTask` opens it. The task's own error handling still covers that case, so the new checks only catch the common mistakes earlier. They do not replace the later failure path.

@@ -209,7 +209,9 @@
      * @return the result of archive file upload. Use
      *         {@link ArchiveFileUploadResult#getUploadStatus()} to check if the archive file upload
      *             was successful. If normal, the result will be <code>TransferState.Completed</code>.
-     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ClientException if one or more parameter values are invalid: the container name is
+     *             <code>null</code>, empty or only whitespace, or the archive file is <code>null</code>,
+     *             does not exist, is a directory, cannot be read or is empty.
      * @throws ServiceException  if a request fails.
      *
      */
@@ -252,7 +254,9 @@
      * @param archiveFileFormat the archive file format. Optional (can be <code>null</code>).
      * @return the {@link TransferTask} object
      *         used to manage the transfer task.
-     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ClientException if one or more parameter values are invalid: the container name is
+     *             <code>null</code>, empty or only whitespace, or the archive file is <code>null</code>,
+     *             does not exist, is a directory, cannot be read or is empty.
      * @throws ServiceException if a request fails.
      *
      */
@@ -265,14 +269,10 @@
         // Comes first so that calls on a shut-down manager are refused before any argument is
         // inspected.
         checkForShutdown();
-        // Only null is rejected here. An empty name or one with illegal characters is not checked
-        // at this point.
-        if (containerName == null) {
-            throw new InvalidContainerName();
-        }
-        if (archiveFile == null) {
-            throw new InvalidSourceFile("Archive file argument is null.");
-         }
+        // A null, empty or blank container name and a missing, unreadable or empty archive file are
+        // refused here, before any thread is taken. Illegal characters are left to the service.
+        validateContainerName(containerName);
+        validateArchiveFile(archiveFile);
         Future<ArchiveFileUploadResult> future = null;
         // The extraction task runs on the data transfer pool. A null format is passed on as null,
         // not as a string.
@@ -286,9 +286,12 @@
      * archive files. If the container doesn't exist in the storage service account, it will be automatically created.
      *
      * @param containerName the target container name where the archive file is uploaded. Must be non-null. cannot be empty.
-     * @param archiveFileUploadConfigs list of archive file upload information.
+     * @param archiveFileUploadConfigs list of archive file upload information. Must be non-null,
+     *                                 non-empty and must not contain <code>null</code> entries.
      * @return <code>MultiArchiveFileUploadResult</code> composite result for the multi-archive files upload.
-     * @throws ClientException if one or more parameter values are invalid.
+     * @throws ClientException if one or more parameter values are invalid: the container name is
+     *             <code>null</code>, empty or only whitespace, or the list of archive file upload
+     *             information is <code>null</code>, empty or contains a <code>null</code> entry.
      * @throws ServiceException if a request fails.
      *
      */
@@ -315,20 +318,27 @@
      * created.
      *
      * @param containerName the target container name where the archive file is uploaded. Must be non-null. cannot be empty.
-     * @param archiveFileUploadConfigs list of archive file upload information.
+     * @param archiveFileUploadConfigs list of archive file upload information. Must be non-null,
+     *                                 non-empty and must not contain <code>null</code> entries.
      * @param progressListener optional listener informing the callers of upload progress.
      * @return the <code>TransferTask</code> object containing
      * the future result, transfer state and the thread doing the task.
      *         Use <code>{@link TransferTask#waitForTransferState(TransferState s)}</code> to wait for the completion of all
      *         the individual upload tasks.
-     * @throws ClientException if a parameter is invalid.
+     * @throws ClientException if a parameter is invalid: the container name is <code>null</code>,
+     *             empty or only whitespace, or the list of archive file upload information is
+     *             <code>null</code>, empty or contains a <code>null</code> entry.
      */
     public TransferTask<MultiArchiveFileUploadResult> uploadMultipleArchiveFilesAsync(String containerName,
                                                                                       List<ArchiveFileUploadConfig> archiveFileUploadConfigs,
                                                                                       ArchiveFileUploadProgressListener progressListener)
             throws ClientException, ServiceException {
-        // Unlike uploadArchiveFileAsync, no argument is checked here before the task is submitted.
         checkForShutdown();
+        // The container name and the shape of the list are checked before the task is submitted,
+        // so a bad call fails here instead of inside the management pool. The archive files named
+        // by each entry are left to the task as it reaches them.
+        validateContainerName(containerName);
+        validateArchiveFileUploadConfigs(archiveFileUploadConfigs);
 
         // Submitted to the 10-thread management pool, not the data pool, so the coordinating task
         // does not take a data transfer thread.
@@ -337,4 +347,67 @@
         return new TransferTask<MultiArchiveFileUploadResult>(future);
     }
 
+    /**
+     * Rejects a container name that cannot address any container: <code>null</code>, empty or
+     * made only of whitespace. Illegal characters are not checked here.
+     *
+     * @param containerName the container name supplied by the caller.
+     * @throws InvalidContainerName if the name is <code>null</code>, empty or blank.
+     */
+    private static void validateContainerName(String containerName) throws InvalidContainerName {
+        if ((containerName == null) || containerName.trim().isEmpty()) {
+            throw new InvalidContainerName();
+        }
+    }
+
+    /**
+     * Rejects an archive file that cannot be uploaded: <code>null</code>, missing, a directory,
+     * unreadable or of zero length.
+     *
+     * @param archiveFile the archive file supplied by the caller.
+     * @throws InvalidSourceFile if the file cannot be used as an archive source.
+     */
+    private static void validateArchiveFile(File archiveFile) throws InvalidSourceFile {
+        if (archiveFile == null) {
+            throw new InvalidSourceFile("Archive file argument is null.");
+        }
+        // Existence comes first: length() is 0 for a missing file and would be misreported.
+        if (!archiveFile.exists()) {
+            throw new InvalidSourceFile("Archive file does not exist: " + archiveFile.getPath());
+        }
+        if (archiveFile.isDirectory()) {
+            throw new InvalidSourceFile("Archive file is a directory: " + archiveFile.getPath());
+        }
+        if (!archiveFile.canRead()) {
+            throw new InvalidSourceFile("Archive file is not readable: " + archiveFile.getPath());
+        }
+        if (archiveFile.length() == 0) {
+            throw new InvalidSourceFile("Archive file is empty: " + archiveFile.getPath());
+        }
+    }
+
+    /**
+     * Rejects a list of archive file upload information that is <code>null</code>, empty or
+     * contains a <code>null</code> entry. The files named by the entries are not checked here.
+     *
+     * @param archiveFileUploadConfigs the list supplied by the caller.
+     * @throws InvalidSourceFile if the list cannot describe any upload.
+     */
+    private static void validateArchiveFileUploadConfigs(
+            List<ArchiveFileUploadConfig> archiveFileUploadConfigs) throws InvalidSourceFile {
+        if (archiveFileUploadConfigs == null) {
+            throw new InvalidSourceFile("Archive file upload config list is null.");
+        }
+        if (archiveFileUploadConfigs.isEmpty()) {
+            throw new InvalidSourceFile("Archive file upload config list is empty.");
+        }
+        int index = 0;
+        for (ArchiveFileUploadConfig uploadConfig : archiveFileUploadConfigs) {
+            if (uploadConfig == null) {
+                throw new InvalidSourceFile("Archive file upload config at index " + index + " is null.");
+            }
+            index++;
+        }
+    }
+
 }
